The observation tests only check the METAR age filter with a max_age that rules Midway out, and they check the CWOP radius search with a single 100 km radius. Nothing shows that a longer max_age lets the nearer, older report win, or that a wider radius picks up the distant Brooklyn station. Both parameters need cases on each side of their cut-off so a regression in either filter is caught.

The current conditions test calls METARHelper.getMETAR with downtown Chicago and a max_age of 90. Its comment explains the setup: Midway is nearer, but its report is two hours old. So the test proves that an old report is skipped and that KORD is taken instead. It never proves the other half, that max_age is what excludes Midway. If the helper ignored Midway for some other reason, the test would still pass. Calling the same helper with a max_age of 180 should give KMDW: 120 minutes is below 180, and Midway is the nearer station. A second case for the same place and a different age covers both sides without relying on the exact boundary. The boundary would be a guess, because the fixture only says "two hours old".

The CWOP test has the same gap. For (42.0, -87.7) with radius 100 it asserts two results, and its comment says Evanston and Naperville fall inside while Brooklyn does not. Brooklyn is roughly 1150 km from that point. Only a radius large enough to reach it shows that the radius really bounds the search, and that the third station exists and is reachable. With 1500 the count should be 3.

I keep both checks as separate test methods rather than adding assertions to the existing ones. Some existing methods already mix several endpoints, especially the observation-report test, and a failure in a focused method points straight at the filter. I reuse only what the file already calls: METARHelper.getMETAR with a LatLng and an age, new APIObservation(), getCWOP with a LatLng and a radius, result(...), and the same assertEquals and assertTrue imports. No new import is needed. I repeat the 100 km count inside the new CWOP method so that both radii sit next to each other, even though the older test asserts it too. I leave the older test untouched, because no check may be dropped.

Edge cases I am avoiding on purpose. I do not assert Midway's weather code, because the fixture comments do not say whether it has one. I also do not assert which CWOP station comes first at the wider radius, because ordering is not established anywhere in these tests. For the METAR case I add the rawMetar prefix check in the same form the KORD test uses. That form suggests the raw text starts with the station id followed by a space, so "KMDW " should hold. If Midway's fixture report lacks a weather code, the helper's fallback might probably behave differently. That is worth watching, but the comments only describe the fallback for the default-age overload.

Concretely, getMETAR at (41.88, -87.63) with 90 gives KORD today, and with 180 it should give KMDW. getCWOP at (42.0, -87.7) gives 2 stations at 100 and should give 3 at 1500.

@@ -32,6 +32,14 @@
     }
 
     @Test
+    public void currentConditionsAcceptOlderReportsWithALongerMaxAge() throws Exception {
+        // At max_age 180 the two-hour-old Midway report is recent enough, and Midway is the nearer station.
+        Condition condition = (Condition) result(METARHelper.getMETAR(new LatLng(41.88, -87.63), 180));
+        assertEquals("KMDW", condition.station.stationId);
+        assertTrue(condition.rawMetar.startsWith("KMDW "));
+    }
+
+    @Test
     public void metarFallbackWidensTheRadiusThenKeepsTheIncompleteReport() throws Exception {
         // DuPage reports no weather code: the search finds O'Hare, 30 km away, at radius 50.
         assertEquals("KORD", ((Condition) result(METARHelper.getMETAR(new LatLng(41.9078, -88.2486)))).station.stationId);
@@ -61,4 +69,13 @@
         assertEquals("Midwest City", reports.get(0).city);
         assertEquals("13", result(observation.getMETAR("KJFK")).weatherCodeValue);
     }
+
+    @Test
+    public void cwopSearchWidensWithTheRadius() throws Exception {
+        APIObservation observation = new APIObservation();
+        LatLng chicago = new LatLng(42.0, -87.7);
+        // Evanston and Naperville lie within 100 km; Brooklyn, over 1000 km east, joins at 1500 km.
+        assertEquals(2, result(observation.getCWOP(chicago, 100)).size());
+        assertEquals(3, result(observation.getCWOP(chicago, 1500)).size());
+    }
 }
